In Provider, the field declarations bundle several fields into one line, and each doc comment sits on a bundle rather than on the field it describes. The note that serviceCount is kept as a string is attached to six String fields. The default-to-zero note for reviewCountSum and age sits on reviewGradeAverage. The note on empty Introduce values sits on user. Tools that show field documentation therefore show the wrong text for most fields. Each field should stand alone and carry only its own note, with no change to what the class stores or exposes.

Provider is a plain holder filled by ProviderDeserializer through package-private setters and read through public getters. Nothing in it computes anything. Its value to a reader lies almost entirely in the declarations and the few doc comments that explain how the deserializer shapes each value. That is where the class is awkward today.

The first declaration puts className, objectId, career, agent, bestReview and serviceCount on one line, under a Javadoc comment that is only about serviceCount. A doc comment in front of a declaration with several declarators documents every variable in it. An IDE hover or generated private-member documentation for className or objectId therefore shows the sentence "serviceCount is kept as a string; a numeric JSON value arrives as its text, e.g. 12 becomes "12"". The comment itself has to name serviceCount to say which of the six it means, which shows the layout is working against it.

The same pattern appears twice more. The int line declares reviewCountSum and age together with no comment. Their defaulting is described inside the reviewGradeAverage comment, as "reviewCountSum and age default to zero the same way". Further down, the comment on user also describes what happens to introduce, the field declared just above it. Someone reading introduce on its own finds nothing, and someone reading user finds a sentence about another type.

I want one declaration per field, each carrying only what is true of that field. serviceCount gets the string-conversion note, with the leading field name dropped because the comment now sits on the field itself. reviewCountSum and age each get a short note that they default to zero when the JSON lacks them. I phrase it relative to reviewGradeAverage instead of naming JSON keys, because the present comment only says they default "the same way" and I do not want to claim key names that the current lines do not state. reviewGradeAverage keeps its own zero default. introduce and user each get their own empty-default sentence. The actingArea comment is already attached to a single field and stays as it is. The plain strings className, objectId, career, agent and bestReview carry no special behaviour, so they get no comment, which is better than inheriting a wrong one.

There is one more small inconsistency in the same spirit. Every setter names its parameter after the field it assigns, except setUser, which takes PopupContent ref. Renaming the parameter to user makes it read like its siblings. A parameter name is not part of the method's signature for callers. ProviderDeserializer calls setUser both with a deserialized PopupContent and with new PopupContent(), and both calls compile unchanged.

I considered the other direction the code suggests: leave the bundled declarations and expand the comments so each names every field it covers. That keeps the tooling problem, since the whole comment still attaches to every variable, and it makes the comments longer and harder to read. I also considered moving each setter next to its getter. That would touch nearly every line of the class for no gain in what a reader learns, and the existing getter and setter blocks already follow the same order. Splitting the declarations is the change that fixes the misattribution directly.

Nothing observable changes. The fields keep their names, types and private access, and default initialisation is identical whether a field is declared alone or in a list. An int or float field is still 0 or 0.0f until a setter runs, and a String is still null. No getter or setter signature changes, so every setter call in ProviderDeserializer still compiles and stores the same value. InitResponseDeserializer obtains a Provider through context.deserialize with Provider.class. That path relies on the registered deserializer, probably, and not on field reflection, so field declaration order does not matter there either. I still keep the fields in their present order so nothing that might depend on it shifts.

To make the unchanged behaviour concrete, take a provider JSON whose serviceCount is the number 12 and which has no age. Today getServiceCount() returns "12" and getAge() returns 0. Afterwards both calls return exactly the same values. Only the documentation moves: the note about "12" now appears on serviceCount alone, and age carries its own zero-default sentence. Likewise, for a JSON with no user and no introduce, getUser() and getIntroduce() still return the empty objects the deserializer stores. The difference is that the Introduce half of that fact is now documented on introduce.

No new test is strictly needed, because no runtime value moves. If one is wanted, a round-trip through the registered deserializer should pin down three things: serviceCount 12 yields "12", missing reviewCountSum, age and reviewGradeAverage all yield zero, and absent user and introduce yield non-null empty objects. Those are exactly the facts the comments now state field by field, so such a test would guard the documentation as much as the code.

The class-level comment already lists the fields in general terms and says the setters are package-private. Both stay true, so it needs no change. No other comment in the class refers to the bundled layout.

@@ -7,27 +7,39 @@
 package com.calnotix.dangjib.cleaner.common;
 
 public class Provider {
+  private String className;
+  private String objectId;
+  private String career;
+  private String agent;
+  private String bestReview;
   /**
-   * serviceCount is kept as a string; a numeric JSON value arrives as its text, e.g. 12 becomes
-   * "12".
+   * Kept as a string; a numeric JSON value arrives as its text, e.g. 12 becomes "12".
    */
-  private String className, objectId, career, agent, bestReview, serviceCount;
+  private String serviceCount;
   /**
    * Split from the raw JSON array text, so each element keeps its JSON form, such as the quotes
    * around a string; see ProviderDeserializer.
    */
   private String[] actingArea;
-  private int reviewCountSum, age;
   /**
-   * Zero when the JSON has no reviewGradeAverage; reviewCountSum and age default to zero the same
-   * way.
+   * Zero when the JSON has no value for it, in the same way as reviewGradeAverage.
+   */
+  private int reviewCountSum;
+  /**
+   * Zero when the JSON has no value for it, in the same way as reviewGradeAverage.
+   */
+  private int age;
+  /**
+   * Zero when the JSON has no reviewGradeAverage.
    */
   private float reviewGradeAverage;
   private boolean agentVerified;
+  /**
+   * ProviderDeserializer stores an empty Introduce here when introduce is absent.
+   */
   private Introduce introduce;
   /**
-   * ProviderDeserializer stores an empty PopupContent here when user is absent, and likewise an
-   * empty Introduce for introduce.
+   * ProviderDeserializer stores an empty PopupContent here when user is absent.
    */
   private PopupContent user;
 
@@ -127,8 +139,8 @@
     this.serviceCount = serviceCount;
   }
 
-  void setUser(PopupContent ref) {
-    this.user = ref;
+  void setUser(PopupContent user) {
+    this.user = user;
   }
 
 }
